A board opened from the catalog with its data already at hand gets a link to the plain banner URL, while the same board loaded by id gets the catalog one. The link should reflect where the board was opened from in both cases, so shared and reported links stay consistent.

When the view first attaches, the branch for a board that was passed in always builds its link from openBannerUrl(). Only the branch without a board looks at isBoardLoaded and picks between openCatalogBannerUrl() and openBannerUrl(). The fragment passes both args.board and args.fromCatalog, the latter as isBoardLoaded, so a board can arrive with its data and the catalog flag set, and the flag is then ignored for the link.

Take boardId "42" with a board passed in and isBoardLoaded true. Today the link is built for banners/openBanner/?id=42; with the choice applied to both cases it is built for banners/openCatalogBanner/?id=42. With no board passed in and the same flag, the URL is banners/openCatalogBanner/?id=42 both before and after. With the flag false, both cases keep banners/openBanner/?id=42.

I could copy the inner condition into the first branch, but that would leave four nearly identical calls whose callbacks are all the same, and this divergence is just what such copies invite. Whether the board has to be loaded and which URL describes it are separate questions, so I build the link once ahead of the branch and let the branch decide only between showing the board and loading it. The choice of URL goes into a small private function beside the two it picks from. The callbacks still fill openedCatalogLink from the long link and openedBannerLink from the short one, and the link is still requested before the board is set or the load starts.

The comment saying that the flag matters only without a board becomes false, so it has to change too. A test should pin the URL handed to buildShortLink for all four combinations of board present or absent and flag true or false, check that it is called exactly once each time, and check that a load starts only when no board was passed in. Links already shared are probably unaffected, since both URL formats stay as they are.

@@ -48,27 +48,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A board passed in is shown at once with no load; otherwise, isBoardLoaded decides which
-        // URL the link is built for.
+        dynamicLinksCreator.buildShortLink(
+            sharedBannerUrl(),
+            onLongLinkAvailable = { openedCatalogLink = it },
+            onShortLinkAvailable = { openedBannerLink = it }
+        )
+
+        // A board passed in is shown at once with no load.
         if (board != null) {
-            dynamicLinksCreator.buildShortLink(
-                openBannerUrl(),
-                onLongLinkAvailable = { openedCatalogLink = it },
-                onShortLinkAvailable = { openedBannerLink = it }
-            )
-
             viewState.board = board
         } else {
-            if (isBoardLoaded) {
-                dynamicLinksCreator.buildShortLink(openCatalogBannerUrl(),
-                    onLongLinkAvailable = { openedCatalogLink = it },
-                    onShortLinkAvailable = { openedBannerLink = it })
-            }
-            // a banner of the board opened by its id (a dynamic link) shares the board's link
-            else dynamicLinksCreator.buildShortLink(openBannerUrl(),
-                onLongLinkAvailable = { openedCatalogLink = it },
-                onShortLinkAvailable = { openedBannerLink = it })
-
             // GetBoardByIdParams also passes isBoardLoaded on to the use case.
             boardLoader.load(GetBoardByIdParams(boardId, isBoardLoaded))
         }
@@ -77,6 +66,9 @@
     private fun openBannerUrl(): String = "banners/openBanner/?id=" + boardId
 
     private fun openCatalogBannerUrl(): String = "banners/openCatalogBanner/?id=" + boardId
+
+    // isBoardLoaded alone decides the URL, whether or not a board was passed in.
+    private fun sharedBannerUrl(): String = if (isBoardLoaded) openCatalogBannerUrl() else openBannerUrl()
 
     fun sendAnalytics() {
         view.showBoardLinks(boardId, openedBannerLink, openedCatalogLink)
